The search list on the pairing screen treats silent devices unevenly. Depending on when its last report falls, a device disappears after anything from five to ten seconds, and a device that is still nearby can vanish and come back at the bottom of the list. A device that was connected can also reappear after a disconnect, although nothing has reported it for a long time.

Every device, including the connected one, should be forgotten about ten seconds after its last report, counted only while scanning runs uninterrupted. Until then it should keep its place.

The search list is built from three pieces of state. `foundDevices` is a linked set of everything reported, `_searchDevices` is the published list, and `devicesToRemove` holds the candidates for the next timer run. Each report takes its devices out of `devicesToRemove`. Every five seconds the timer drops whatever is still in there, and then makes the surviving published list the new candidate set.

That scheme never records when a device was last reported. It only knows whether a report arrived between two runs, so the silence it tolerates depends on where the reports fall relative to the timer. A device reported just before a run is dropped about five seconds later, while one reported just after a run lasts almost ten.

Take a scan that starts at second 0, so the timer runs at seconds 5, 10 and 15. Device A is reported at 4.9 and again at 10.1, and device B at 5.1 and again at 14.9. At second 5, A is listed and becomes a candidate. Nothing reports it before second 10, so that run drops it after a gap that turns out to be only 5.2 seconds long. B becomes a candidate at second 10, is reported at 14.9 and survives the run at 15, although its gap is 9.8 seconds.

The drop also moves A. It leaves the linked set at second 10 and is added again at 10.1, which puts it behind B. The pairing screen calls `connectDevice` with the device that the user picks, so rows that change places are more than a cosmetic matter: a tap can land on the wrong one.

The second fault comes from taking the candidates from `_searchDevices`. `refreshSearchDevices` leaves the connected device out of that list, so the connected device never becomes a candidate and the timer never removes it from `foundDevices`. Suppose A connects at second 0, is reported once at second 3 and disconnects at second 60. If B is reported at second 62, the list is rebuilt from `foundDevices` and shows A as well, 59 seconds after A was last heard from.

Both faults have the same remedy: store the time of the last report per device, and judge every device by its age. I put this into a small class, `DeviceSightings`, which maps each device to the time of its last report. It replaces both `foundDevices` and `devicesToRemove`, so the two can no longer disagree. The map is a linked one, and putting an existing key again only renews the value. The order of first appearance therefore survives repeated reports, just as it does with the linked set.

A smaller fix would be to fill `devicesToRemove` from `foundDevices` instead of `_searchDevices`. That would cure the stale device after a disconnect, but the uneven tolerance and the jumping rows would remain, because the two-run marking itself causes them. Shortening the timer period would not help either, since it would only make the existing scheme drop devices after shorter gaps.

For the timeout I choose ten seconds, which is the upper end of what the present scheme allows. Five seconds would make some devices vanish sooner than they do now, and devices that report sparsely would flicker more. The price is that a device that has really gone stays a little longer than it sometimes does today. I check once a second, so during continuous scanning a device leaves between ten and roughly eleven seconds after its last report. In the first example, A is 5.1 seconds old at second 10 and stays in first place, and B is never older than 9.8 seconds, so it stays too. In the second example, A reaches ten seconds at about second 13 and is dropped while it is still connected, so the report at second 62 lists only B.

Age alone is not enough when scanning restarts. `connectDevice` stops the pruning, and an attempt may take longer than the timeout. If the attempt fails and pruning checked straight away, it would empty the list before the new scan had a chance to report anyone. The pruning loop therefore waits one full timeout before its first check. A device is dropped only when both its last report and the start of the current scan are at least ten seconds back, which is what counting silence only during uninterrupted scanning means.

The fixed-rate timer can go as well. It fires on its own thread and only launches a coroutine in `viewModelScope`, so a run that has already been launched can still prune after `stopScanning` has cancelled the timer. A single coroutine that alternates between `delay` and a check needs no second thread, and cancelling its `Job` ends the whole loop. All access to the recorded times then happens on the main thread, where the LiveData observers and `viewModelScope` run, so the map needs no lock. `startScanning` still calls `stopScanning` first, which keeps repeated calls from running two loops.

I take the time from `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network, which could empty the list at once or keep it forever. `elapsedRealtime()` goes on counting while the phone sleeps, so every device would look silent after waking. Uptime stands still during deep sleep, and as far as I know it is also the clock that delays on the main thread follow, so the waits and the ages should agree.

Publishing needs some care now that checks come five times as often. The present timer sets `_searchDevices` on every run, even when nothing changes. I let the removal report whether it dropped anything and refresh the list only in that case. When the only device dropped is the connected one, observers receive an equal list once, which does no harm. A report is stamped when the observer receives it, so a value delivered late, after the screen comes back to the foreground, counts as fresh and keeps its devices for at most one more timeout.

The other places only follow from the new state. `clear` empties the recorded times, and the Bluetooth-off branch can call it, because it does the same two things by hand today. The `Connected` branch refreshes the list without passing a set, and the debug log still prints the names of all remembered devices, including the connected one. Comments that speak of a timer have to speak of pruning instead. The pairing screen uses `startScanning`, `connectDevice`, `forgetDevice` and `onDestroyView`, and all four keep their signatures.

The tests that matter most can run against `DeviceSightings` directly, since it takes the time as a parameter. A device reported at 0 must still be there at 9,999 milliseconds and be gone at 10,000, and a renewed report must neither change the order nor leave the old time in force. On the view model, with a controlled main dispatcher and clock, I would pin down that a connected device that falls silent does not come back after a disconnect. Another case should show that nothing is dropped during the first ten seconds after `startScanning`, and a third that no check runs after `connectDevice`.

@@ -1,8 +1,8 @@
 /*
  * Turns the BLEApi's scan results, Bluetooth on/off flag, events and connection state into
  * LiveData for a pairing screen. The observers attached in init feed found devices into
- * foundDevices and then into searchDevices. While scanning, a five-second timer drops devices that
- * were not reported again since its previous run. Connection-state changes update the connected
+ * DeviceSightings and from there into searchDevices. While scanning, a device is dropped about ten
+ * seconds after it was last reported. Connection-state changes update the connected
  * device, the stored name, the status text and its colour, and usually restart scanning.
  */
 package com.draronor.discoverykit.usecases.pairing
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -23,9 +24,19 @@
 import com.draronor.discoverykit.managers.ble.BleMessage
 import com.draronor.discoverykit.managers.ble.ConnectionState
 import com.draronor.discoverykit.managers.ble.FailedConnectionReason
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long scanning has to go on without a report of a device before that device is dropped.
+ */
+private const val DEVICE_TIMEOUT_MS = 10_000L
+
+/**
+ * How often silent devices are looked for while scanning.
+ */
+private const val PRUNE_INTERVAL_MS = 1_000L
 
 /**
  * Every observer in bindObservers is tied to lifecycleOwner, so the UI data stops updating once
@@ -59,18 +70,17 @@
     val btOn: LiveData<Boolean> get() = bleApi.getBtOn()
 
     /**
-     * A linked set ignores duplicate reports and keeps devices in the order they were first seen.
-     */
-    private var foundDevices = linkedSetOf<BluetoothDevice>()
-    /**
-     * Devices listed at the last timer run; each report that includes a device takes it out of
-     * here again.
-     */
-    private var devicesToRemove = arrayListOf<BluetoothDevice>()
+     * Every device reported lately, including the connected one. Only the main thread uses it,
+     * since the LiveData observers and viewModelScope both run there.
+     */
+    private val sightings = DeviceSightings(DEVICE_TIMEOUT_MS)
 
     private val permissionManager = PermissionManager(context)
 
-    private var refreshTimer: Timer? = null
+    /**
+     * Drops silent devices for as long as scanning runs.
+     */
+    private var pruneJob: Job? = null
 
     init {
         bindObservers()
@@ -84,31 +94,29 @@
     }
 
     fun startScanning() {
-        // Cancelling any previous timer first means repeated calls never run two pruning timers at
-        // once.
+        // Cancelling any previous pruning first means repeated calls never run two pruning loops
+        // at once.
         stopScanning()
         bleApi.startScanning()
 
-        // The timer runs on its own thread, so the work is launched in viewModelScope to set
-        // LiveData on the main thread. Example: A and B are listed at one run; only A is reported
-        // again before the next run, so that run removes B and keeps A.
-        refreshTimer = fixedRateTimer("timer", false, period = 5000, initialDelay = 5000) {
-            viewModelScope.launch {
-                foundDevices.removeAll(devicesToRemove.toSet())
-                _searchDevices.value = _searchDevices.value!!.filter { !devicesToRemove.contains(it) }
-
-                // The list that survives becomes the candidate set for the next run.
-                devicesToRemove = _searchDevices.value?.let { ArrayList(it) }?: arrayListOf()
-            }
-        }
-    }
-
-    /**
-     * Only the pruning timer is cancelled here; no bleApi call is made.
+        // The first check waits for a whole timeout. Devices may have gone unreported while
+        // pruning was stopped, for example during a connection attempt, and the new scan needs
+        // time to report them again before their silence means anything.
+        pruneJob = viewModelScope.launch {
+            delay(DEVICE_TIMEOUT_MS)
+            while (true) {
+                dropSilentDevices()
+                delay(PRUNE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only the pruning is cancelled here; no bleApi call is made.
      */
     private fun stopScanning() {
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
+        pruneJob?.cancel()
+        pruneJob = null
     }
 
     fun onDestroyView() {
@@ -138,27 +146,32 @@
 
     private fun clear() {
         _searchDevices.value = listOf()
-        foundDevices.clear()
-    }
-
-    private fun refreshSearchDevices(list: LinkedHashSet<BluetoothDevice>) {
+        sightings.clear()
+    }
+
+    private fun refreshSearchDevices() {
         // The connected device is left out so it never shows as a search result.
-        _searchDevices.value = list.toSet().toList().filter { it != connectedDevice.value }
+        _searchDevices.value = sightings.devices().filter { it != connectedDevice.value }
+    }
+
+    private fun dropSilentDevices() {
+        // Most checks drop nothing, and then the observers of searchDevices are left alone.
+        if (sightings.dropSilent(SystemClock.uptimeMillis())) {
+            refreshSearchDevices()
+        }
     }
 
     fun bindObservers() {
         bleApi.foundDevices().observe(lifecycleOwner) { found ->
-            // devices seen again are kept; the refresh timer drops the ones not seen since its last run
-            devicesToRemove.removeAll(found.toSet())
-            foundDevices.addAll(found)
-            Log.d("Searchdevices",foundDevices.toSet().toList().map {it.name}.toString())
-            refreshSearchDevices(foundDevices)
+            // Uptime stands still while the phone sleeps, so sleeping does not count as silence.
+            sightings.report(found.toSet(), SystemClock.uptimeMillis())
+            Log.d("Searchdevices", sightings.devices().map { it.name }.toString())
+            refreshSearchDevices()
         }
 
         btOn.observe(lifecycleOwner) {
             if (!it) {
-                _searchDevices.value = arrayListOf()
-                foundDevices.clear()
+                clear()
             }
         }
 
@@ -181,7 +194,7 @@
                     // The device is set before refreshSearchDevices so that it is filtered out of
                     // the list.
                     _connectedDevice.value = it.device
-                    refreshSearchDevices(foundDevices)
+                    refreshSearchDevices()
 
                     val deviceName = bleApi.storedDeviceName ?: _connectedDevice.value?.let { value -> value.nameNonOptional }
                     _storedDeviceName.value = deviceName
@@ -196,7 +209,7 @@
                 is ConnectionState.Disconnected -> {
                     _connectedDevice.value = null
                     // For this reason isConnecting stays true and scanning is not restarted, since
-                    // connectDevice has already stopped the timer for the new attempt.
+                    // connectDevice has already stopped the pruning for the new attempt.
                     if (it.reason != FailedConnectionReason.CONNECT_OTHER_DEVICE) {
                         _isConnecting.value = false;
                         startScanning()
@@ -222,3 +235,42 @@
         }
     }
 }
+
+/**
+ * Remembers when each device was last reported. All times are in milliseconds and have to come from
+ * the same clock. The class is not thread-safe.
+ *
+ * Example with a timeout of 10000: A is reported at 0 and B at 4000. A check at 9999 drops nothing,
+ * one at 10000 drops A, and one at 14000 drops B.
+ */
+internal class DeviceSightings(private val timeoutMillis: Long) {
+
+    /**
+     * A linked map keeps devices in the order they were first seen.
+     */
+    private val lastReported = linkedMapOf<BluetoothDevice, Long>()
+
+    fun report(devices: Set<BluetoothDevice>, now: Long) {
+        for (device in devices) {
+            // For a known device only the time is renewed, so it keeps its place in the order.
+            lastReported[device] = now
+        }
+    }
+
+    /**
+     * Forgets the devices whose last report is at least the timeout ago and returns whether there
+     * were any.
+     */
+    fun dropSilent(now: Long): Boolean {
+        return lastReported.values.removeAll { reportedAt -> now - reportedAt >= timeoutMillis }
+    }
+
+    /**
+     * Returns a copy, so later reports do not change a list that was already handed out.
+     */
+    fun devices(): List<BluetoothDevice> = lastReported.keys.toList()
+
+    fun clear() {
+        lastReported.clear()
+    }
+}
